When a pinned header fails to appear, or sticks on screen, the list gives no clue why. An adapter that cannot drive the header is accepted in silence, and a state outside 0, 1 and 2 is ignored in silence. Please have the list write a warning to the Android log in both cases, naming the adapter class or the state and position. State changes should also be traceable at debug level when that level is enabled for the list. Scrolling must not flood the log, and drawing behaviour must stay as it is.

The pinned header depends on a contract with the adapter, and the list says nothing when that contract is broken. In setAdapter, an adapter that does not implement PinnedHeaderAdapter simply leaves mAdapter null. From then on configureHeaderView returns at its first check, which looks the same as having no header view or an empty list. A developer who has supplied a header view sees it missing, or sees an old one no longer changing, with nothing to say which condition is responsible.

The second silent case is the switch on the adapter's state. It ends after case 2 with no default, so any other value does nothing and mHeaderViewVisible keeps whatever value it had. That is a reasonable way to behave, but the symptom depends on history: the header may stay hidden or may linger from an earlier group. I want to keep that behaviour and make it visible, so I add a default branch that only logs, and the message says whether the header is left shown or hidden.

For the adapter warning, the obvious spot is setAdapter, but the header view may not exist at that point. CityListView calls setAdapter first and setPinnedHeaderView afterwards, so a check made only in setAdapter would either miss that order or complain about lists that never get a header. I therefore check at the end of both methods and warn only when a header view and an unsuitable adapter are both present. In either order, the warning comes from whichever call completes the pair.

I considered warning from the early return in configureHeaderView instead. It would need its own bookkeeping to avoid repeating, and it would mix a real mistake with ordinary conditions such as an empty list. I also considered asking getAdapter() for the class name in setPinnedHeaderView. ListView can wrap the adapter when it has header or footer rows, so that name could be the wrapper's rather than the one the caller passed. Remembering the name in setAdapter avoids this. Only the name is kept, and it goes back to null when a suitable adapter, or null, is set. Clearing the adapter with null is legitimate and must not warn.

Volume matters most for the state messages. CityListAdapter calls configureHeaderView with the first visible item as the list scrolls, so a line per call would bury everything else. I remember the last state the adapter gave and log only when it differs. The starting value is Integer.MIN_VALUE rather than -1, because a faulty adapter might well return -1 and its first warning would then be swallowed. setAdapter resets it, so a new adapter's first state is not taken for a repeat of the old adapter's last one. The debug line sits behind Log.isLoggable, so its string is not built unless debug is enabled for the tag, while the warnings are unconditional.

Take an adapter that returns 3 at position 12 while the header is showing. Under the present lines nothing is written and the header stays up. Under the new ones the log gets "Unknown pinned header state 3 at position 12; header left shown", and the header still stays up. If position 13 also gives 3, nothing more is written. If 1 comes next and then 3 again, the warning appears a second time, which is useful because it marks a new entry into the bad state.

For the ordinary sequence 1, 1, 2, 1 with debug enabled, there are three debug lines: one for the first 1, one for 2 and one for the return to 1. With debug disabled there are none. The states 0, 1 and 2 run the same branches as before, and the only extra work per call is an integer comparison and an assignment, plus, when the state has changed, the Log.isLoggable check and the debug line if it is enabled.

A test should cover both orders of setAdapter and setPinnedHeaderView with a plain adapter and expect one warning each time. It should expect none when no header view is set, when the adapter is null, or when it implements the interface. For states, it should check that an unknown value warns once across repeated calls, that it warns again after a different adapter is set, and that header visibility is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +30,15 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	private static final String TAG = "PinnedHeaderListView";
 	private static final int MAX_ALPHA = 255;
+	/** mLastState before the adapter has been asked; -1 could be a faulty adapter's answer */
+	private static final int NO_STATE = Integer.MIN_VALUE;
+
+	/** Last state the adapter gave, so that repeated calls while scrolling log only once */
+	private int mLastState = NO_STATE;
+	/** Class name of the current adapter if it cannot drive a pinned header, otherwise null */
+	private String mUnsupportedAdapter;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
@@ -56,6 +65,7 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+		warnIfAdapterUnsupported();
 	}
 
 	@Override
@@ -63,6 +73,17 @@
 		super.setAdapter(adapter);
 		// Any other adapter leaves mAdapter null, and configureHeaderView then does nothing.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		mUnsupportedAdapter = adapter != null && mAdapter == null ? adapter.getClass().getName() : null;
+		mLastState = NO_STATE;
+		warnIfAdapterUnsupported();
+	}
+
+	/** Called from both setters, since the header and the adapter may be set in either order */
+	private void warnIfAdapterUnsupported() {
+		if (mHeaderView != null && mUnsupportedAdapter != null) {
+			Log.w(TAG, "Adapter " + mUnsupportedAdapter
+					+ " does not implement PinnedHeaderAdapter; the pinned header will not be updated");
+		}
 	}
 
 	@Override
@@ -92,6 +113,11 @@
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
+		boolean stateChanged = state != mLastState;
+		mLastState = state;
+		if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinned header state " + state + " at position " + position);
+		}
 		switch (state) {
 			case 0:
 				mHeaderViewVisible = false;
@@ -124,6 +150,13 @@
 				}
 				mHeaderViewVisible = true;
 				break;
+			default:
+				// The header stays as it was, so the message says which way that is.
+				if (stateChanged) {
+					Log.w(TAG, "Unknown pinned header state " + state + " at position " + position
+							+ "; header left " + (mHeaderViewVisible ? "shown" : "hidden"));
+				}
+				break;
 		}
 	}
 
